The city picker's search box only finds cities whose short name literally contains what was typed, and the test is case-sensitive. The list itself is indexed by pinyin letters, but typing "beijing", "Bei Jing" or the initials "bj" gives an empty list and the no-data text. Users on a Latin keyboard, or in the habit of typing pinyin initials, cannot search at all. Searching should also accept the full pinyin and the pinyin initials of each city, ignoring case and spaces. Typing Chinese characters must still filter the same way it does today.

Right now the text watcher empties mDataBean and mDateList on every change, trims the query, and restores the whole list when the query is empty. Otherwise it walks mDataBeanBack and keeps each bean where bean.getShortName().contains(srarchString) is true. That is a plain, case-sensitive substring test on the Chinese short name, so the only queries that ever match are Chinese characters, or Latin text that happens to appear in a name exactly as typed.

This is a real gap in this screen. fillData already runs every short name through PinyinUtils.getPingYin to get the sort letter, and the side bar and title decoration present the list in pinyin order. The user sees a pinyin index but cannot search by pinyin. Taking the query "bj" as an example, "北京".contains("bj") is false for every bean, mDataBean ends up empty, updateAZItemList builds an empty mDateList, and select_nodate becomes visible. "Beijing" fails the same way, and so does "beijing", because the test never looks at pinyin.

I want the existing match to stay exactly as it is, so that anything found today is still found, with two extra ways to match added on top: against the full pinyin of the short name and against its pinyin initials. Both compare case-insensitively and ignore spaces and punctuation. For that I need a normalized form of text: lowercase with Locale.ROOT, keeping only a to z and 0 to 9. I apply the same normalization to the query and to the pinyin keys, so "Bei Jing", "BEIJING" and "beijing" all reduce to "beijing". I use Locale.ROOT so a device language with unusual casing rules cannot change the result, and that is the one new import.

The keys are computed once per city rather than on every keystroke. Each afterTextChanged walks the full mDataBeanBack, and running the pinyin conversion for every city and every character on each key press is needless work on the UI thread. I keep a list of key pairs that lines up index for index with mDataBeanBack. The loop in the watcher already has the index i, so it can pass it along with the bean. I considered a map keyed by the bean, but DataBean probably does not define equals or hashCode in a way I can rely on, and the same short name can appear in more than one bean. The parallel list avoids both problems.

The alignment has to survive how mDataBeanBack is filled. initCityList clears mDataBean but only appends to mDataBeanBack. Changing that is a separate question, and the comment there documents it as intended, so I leave it alone. Instead, after the append I rebuild the whole key list from the current mDataBeanBack. Entry i then always belongs to bean i, however many success responses have arrived. The rebuild runs before updateAZItemList, so the keys are ready before any filtering can happen. In any case the watcher returns early while mDateList is still null.

The full pinyin key is normalizeSearchText(PinyinUtils.getPingYin(shortName)). For the initials I call PinyinUtils.getPingYin on each character of the short name separately, normalize the result, and take its first character when it is not empty. That reuses only the call fillData already makes, with no new library. Characters that probably give back nothing usable after normalization, such as brackets or symbols, add nothing to the initials. Latin letters and digits in a name probably come back as themselves and so count as their own initial, which is what a user would expect.

The most important edge case is a query that normalizes to the empty string. A purely Chinese query such as "北京" becomes "" once everything outside a to z and 0 to 9 is removed, and "".contains is true for every string. If I passed that straight to the key comparison, every city would match. So matchesSearch first tries the original short-name test with the trimmed query, exactly as today. Only if that fails, and only if the normalized query is not empty, does it look at the keys. A Chinese query therefore filters exactly as it does now. The empty or all-space query never reaches this method at all, because the StringUtils.isEmpty branch still restores every city.

matchesSearch also checks that the index is inside the key list before reading it. The lists are kept aligned, so this should never trigger. Because the answer for an out-of-range index is simply "no pinyin match", a stray keystroke after recycleResources, or any future change to how mDataBeanBack is filled, cannot turn into an index error here. A null short name is treated as no name: buildSearchKeys returns two empty keys for it, and the direct test skips it.

I use contains for the initials rather than startsWith, so "j" can find 北京 through "bj", matching the way the name test already works as a substring. Short queries become broader. "sh" matches 上海 through its initials and probably 深圳 through its full pinyin "shenzhen". That is the normal behaviour of a filter-as-you-type list, and the list is still sorted and indexed by letter, so a broad result is easy to scan.

To walk through it: under the current code, the query "bj" leaves the list empty and shows select_nodate. Under the new code, for a bean named 北京 the direct test fails, the normalized query is "bj", the stored keys are probably "beijing" and "bj", the initials key contains "bj", and 北京 is kept. The query "Bei Jing" normalizes to "beijing" and matches the full key. The query "北" still passes through the unchanged direct test, and since its normalized form is empty, no city whose pinyin happens to contain anything gets pulled in.

Nothing else the screen does depends on which beans are in mDataBean beyond what it does today. The list click still looks a value up in mDataBean by short name, and the recent grid still matches its entries against mDataBean and resolves taps through mDataBeanBack. The "city_cy" preference format, the EventBus types and the request headers are untouched, so callers and saved data see no difference. recycleResources already clears and nulls the two bean lists, so I clear and null the key list beside them to keep the cleanup symmetric.

The comment in the watcher that describes the case-sensitive substring test would become false, so I rewrite it to describe the new rule. I keep its note that an empty or all-space query takes the other branch. The new field gets a short comment stating that it is aligned index for index with mDataBeanBack and is rebuilt whenever that list grows, so a later maintainer does not append to one list without the other.

A test should pin down several things. Normalization lowercases and strips spaces and punctuation. A Chinese query matches exactly the same set as the old substring rule. A query that normalizes to empty never matches by pinyin. Full pinyin and initials each match independently. Mixed case and spaced pinyin such as "Bei Jing" finds the same cities as "beijing". After two success responses the key list has the same size as mDataBeanBack. The parts that depend on PinyinUtils should be checked against its real output for a few multi-character names, because I am only assuming that it returns lowercase Latin pinyin per character.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,12 @@
      */
     private List<RegionsCitiesResult.DataBean> mDataBeanBack = new ArrayList<>();
     /**
+     * Search keys for mDataBeanBack, index for index: entry i holds the full pinyin and the pinyin
+     * initials of bean i, both lowercase and reduced to letters and digits. Rebuilt whenever
+     * mDataBeanBack grows, so the two lists always have the same size.
+     */
+    private List<String[]> mSearchKeysBack = new ArrayList<>();
+    /**
      * Stays null until the first list is built, which makes the text watcher ignore typing before
      * data arrives.
      */
@@ -190,11 +197,14 @@
                     mDataBean.addAll(mDataBeanBack);
                     updateAZItemList();
                 } else {
+                    String pinyinQuery = normalizeSearchText(srarchString);
                     for (int i = 0; i < mDataBeanBack.size(); i++) {
                         RegionsCitiesResult.DataBean bean = mDataBeanBack.get(i);
-                        // Plain case-sensitive substring test on the short name; an empty or
-                        // all-space query takes the other branch and restores every city.
-                        if (bean.getShortName().contains(srarchString)) {
+                        // Matches the short name containing the query as typed, or the query
+                        // reduced to lowercase letters and digits against the full pinyin or the
+                        // pinyin initials; an empty or all-space query takes the other branch and
+                        // restores every city.
+                        if (matchesSearch(bean, i, srarchString, pinyinQuery)) {
                             mDataBean.add(bean);
                         }
                     }
@@ -231,6 +241,10 @@
         if (mDataBeanBack != null) {
             mDataBeanBack.clear();
             mDataBeanBack = null;
+        }
+        if (mSearchKeysBack != null) {
+            mSearchKeysBack.clear();
+            mSearchKeysBack = null;
         }
         if (mDateList != null) {
             mDateList.clear();
@@ -339,7 +353,19 @@
         mDataBean.addAll(result.getData());
         mDataBeanBack.addAll(result.getData());
 
+        // Keys are rebuilt for the whole of mDataBeanBack so entry i always belongs to bean i.
+        rebuildSearchKeys();
         updateAZItemList();
+    }
+
+    /**
+     * Rebuilds mSearchKeysBack so that entry i holds the search keys of mDataBeanBack entry i.
+     */
+    private void rebuildSearchKeys() {
+        mSearchKeysBack.clear();
+        for (RegionsCitiesResult.DataBean bean : mDataBeanBack) {
+            mSearchKeysBack.add(buildSearchKeys(bean.getShortName()));
+        }
     }
 
     /**
@@ -546,6 +572,57 @@
     }
 
     /**
+     * Returns the full pinyin and the pinyin initials of a short name, both lowercase and reduced
+     * to letters and digits; characters that give no usable pinyin add nothing to the initials.
+     */
+    private String[] buildSearchKeys(String shortName) {
+        if (StringUtils.isEmpty(shortName))
+            return new String[]{"", ""};
+
+        String fullPinyin = normalizeSearchText(PinyinUtils.getPingYin(shortName));
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < shortName.length(); i++) {
+            String charPinyin = normalizeSearchText(
+                    PinyinUtils.getPingYin(String.valueOf(shortName.charAt(i))));
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{fullPinyin, initials.toString()};
+    }
+
+    /**
+     * Lowercases the text and keeps only ASCII letters and digits, so "Bei Jing" and "beijing"
+     * compare equal; null gives an empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * A city matches when its short name contains the query as typed, or when the normalized
+     * query is not empty and occurs in the full pinyin or in the pinyin initials of the city.
+     * A purely Chinese query normalizes to empty and so only uses the short-name test.
+     */
+    private boolean matchesSearch(RegionsCitiesResult.DataBean bean, int index,
+                                  String query, String pinyinQuery) {
+        String shortName = bean.getShortName();
+        if (shortName != null && shortName.contains(query))
+            return true;
+
+        if (StringUtils.isEmpty(pinyinQuery))
+            return false;
+        if (index < 0 || index >= mSearchKeysBack.size())
+            return false;
+
+        String[] keys = mSearchKeysBack.get(index);
+        return keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery);
+    }
+
+    /**
      * Each header value is checked and an empty one stops the request with a log line; Sign is
      * computed from the three headers already in the map, so it does not cover itself.
      */
